Showing the simple list popup changes the host activity's window, but closing it does not put the window back as it was. Dismissal always forces the alpha to 1 and leaves the dim-behind flag set, even when the popup was never shown. Closing the popup should return the window to the alpha and flag it had before dimming, and should leave a window it never dimmed alone. This should also hold when a row or dismiss listener opens another popup, so row listeners should run once the popup has closed. Existing callers must keep compiling.

The popup borrows the host activity's window to get its dimmed look, so it owes that window a proper return. At present it does not give one. The overridden dismiss calls backgroundAlpha with 1f, and backgroundAlpha does two things whatever value it receives: it writes the alpha and it calls addFlags with FLAG_DIM_BEHIND. The call that is meant to undo the dimming therefore sets the dim flag once more, and no branch in that function clears it.

The alpha has a related problem. Dismissal writes the fixed value 1f and does not look at what the window had before. For an ordinary opaque activity the two are the same, so the fault stays hidden. For a window that was already partly transparent, perhaps because another popup had dimmed it, dismissal makes it fully opaque. The cause is the same in both cases: nothing records the earlier state, so dismiss can only guess at it.

Take a window with alpha 1 and no dim flag. With the present code, backgroundAlpha(activity, 0.8f) gives alpha 0.8 with the flag set, and dismiss then gives alpha 1 with the flag still set. With the new code the first step gives the same result, but it also stores 1 and false. Dismiss then writes alpha 1 and clears the flag, so the window ends exactly as it began.

Now take a window at alpha 0.5 that already has the flag. Today a popup dimming it to 0.8 and then closing leaves it at 1. With the new code, originalAlpha is 0.5 and hadDimBehind is true, so dismissal returns the alpha to 0.5 and leaves the flag alone. Clearing the flag unconditionally on dismissal would be the shorter fix, but it would take away a flag that the host had set for itself, which is why I store the flag as well as the alpha.

I put the recording inside backgroundAlpha and not in the show overrides. The function is public, so a caller may dim the window through it before showing the popup. If only the show path recorded the state, it would store that already dimmed alpha as the original, and dismissal would bring the dimming back. Recording on the first dimming call avoids this, and the show overrides need no change of their own because they already go through this function.

Recording has to happen once per dimming, not once per call. A second dimming call on the same window would otherwise overwrite the true original with the dimmed value. I keep a reference to the window and skip the recording when the incoming window is the one already held. The reference also tells dismiss whether there is anything to restore, so I need no separate boolean. If backgroundAlpha is given a different activity, the latest window is the one remembered.

Only values below 1 count as dimming. A caller that passes 1f wants an opaque window, so that call should neither set the dim flag nor start a new recording. It still writes the alpha as before. If it comes while the popup is up, the stored state stays in place and dismissal still clears the flag. A null activity still changes nothing, now through an early return instead of a chain of safe calls.

Dismissal without an earlier dimming needs its own thought. Today, calling dismiss on a popup that was never shown still writes alpha 1 and sets the flag on the activity window, which could undo dimming that belongs to something else. In the new code restoreWindow returns at once when dimmedWindow is null, and a second dismiss after a normal one takes the same path. Dropping the reference before writing the attributes also means that the popup does not hold on to the window after it closes.

Storing the state makes the order of events matter in the row click. The handler now calls the listener first and dismisses afterwards. Suppose the listener opens a second popup of this class. That popup would record the dimmed 0.8 as its original, the first would then restore 1, and the second would finally restore 0.8, leaving the activity dimmed with no popup on screen. Dismissing before the listener runs removes that overlap. I read the item before the dismissal, so the listener receives the same object.

The same overlap can arise through an OnDismissListener, which the platform's PopupWindow calls from within its own dismiss. If I restored the window after super.dismiss(), a popup opened in that listener would again record the dimmed value. So the restoration comes first and super.dismiss() second. An OnDismissListener therefore finds the window already restored, and whatever it sets on the window afterwards stays, where today the alpha is overwritten with 1.

The visible change for callers is the timing of the row callback: the popup is already closed when onItemClick runs. The screens that use the popup set a listener, supply the list and show it as a drop-down, and all those calls keep their signatures. A listener that calls dismiss itself is harmless, because there is nothing left to restore. I still have to check whether any listener depends on the popup being open. I state the order in the comment on onItemClick, since implementers now rely on it.

Tests should check the window attributes after a full show and dismiss, from a plain window and from one that starts at alpha 0.5 with the flag set. They should also cover two dimming calls before one dismissal, a dismissal with no show, and backgroundAlpha with 1f leaving the flag unset on a plain window. The most valuable case is a row listener that opens a second popup: once both are closed, the window must be back at its first alpha, and the listener must have seen isShowing as false on the first popup.

@@ -1,9 +1,9 @@
 /*
  * Shows a 120dp-wide popup list whose rows come from setListData, and uses the host window's alpha
- * to set how the screen behind looks. A row click passes that row's item to the listener set with
- * setBtnTopListener and then closes the popup. Both show overrides make the host Activity window
- * partly transparent, and the overridden dismiss makes it opaque again. Because of this, the
- * constructor's Context must be an Activity.
+ * to set how the screen behind looks. A row click closes the popup and then passes that row's item
+ * to the listener set with setBtnTopListener. Both show overrides make the host Activity window
+ * partly transparent, and the overridden dismiss gives it back the alpha and dim flag it had
+ * before. Because of this, the constructor's Context must be an Activity.
  */
 package com.talderia.core.dialog
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +35,14 @@
      * handler in initRecycler reads it directly and an unset lateinit field throws.
      */
     private lateinit var btnListener: OnItemClickListener<T>
+
+    /**
+     * The window this popup has dimmed, or null while there is nothing to restore. The two values
+     * below hold that window's state from before the dimming and only count while this is set.
+     */
+    private var dimmedWindow: Window? = null
+    private var originalAlpha = 1f
+    private var hadDimBehind = false
 
     fun setBtnTopListener(btnListener: OnItemClickListener<T>) {
         this.btnListener = btnListener
@@ -72,25 +81,44 @@
         val decoration = DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL)
         rv_list.addItemDecoration(decoration)
         rv_list.layoutManager = LinearLayoutManager(mContext)
-        // The clicked row's data is cast to T and handed to the listener. The popup then dismisses
-        // itself, which restores the window alpha.
+        // The clicked row's data is cast to T and handed to the listener. The popup dismisses
+        // itself first, so a listener that opens another popup starts from the restored window.
         mAdapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                btnListener.onItemClick(adapter.data[position] as T)
+                val item = adapter.data[position] as T
                 dismiss()
+                btnListener.onItemClick(item)
             }
         rv_list.adapter = mAdapter
     }
 
 
-    // Dims the host activity's window while the popup is shown
+    // Dims the host activity's window while the popup is shown. dismiss undoes the dimming.
     fun backgroundAlpha(context: Activity?, bgAlpha: Float) {
-        // A null context leaves the window unchanged. The attributes are changed and then assigned
-        // back because the window only applies new attributes on assignment.
-        val lp = context?.window?.attributes
-        lp?.alpha = bgAlpha
-        context?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        context?.window?.attributes = lp
+        // A null context leaves the window unchanged.
+        val window = context?.window ?: return
+        // Only a value below 1 dims, so an opaque value neither sets the flag nor is remembered.
+        if (bgAlpha < 1f) {
+            rememberWindow(window)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        // The attributes are changed and then assigned back because the window only applies new
+        // attributes on assignment.
+        val lp = window.attributes
+        lp.alpha = bgAlpha
+        window.attributes = lp
+    }
+
+    // Keeps the state from before the first dimming. Later calls for the same window are ignored,
+    // because by then its attributes are the dimmed ones.
+    private fun rememberWindow(window: Window) {
+        if (window === dimmedWindow) {
+            return
+        }
+        val lp = window.attributes
+        dimmedWindow = window
+        originalAlpha = lp.alpha
+        hadDimBehind = (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
@@ -105,12 +133,26 @@
     }
 
     override fun dismiss() {
+        // Runs for row clicks and outside touches. The window is restored before super.dismiss,
+        // which calls any OnDismissListener, and that listener may open another popup.
+        restoreWindow()
         super.dismiss()
-        // Runs for row clicks and outside touches, setting the host window back to fully opaque.
-        backgroundAlpha(mContext as Activity, 1f)
+    }
+
+    // Puts back what rememberWindow kept. Does nothing if this popup has not dimmed a window.
+    private fun restoreWindow() {
+        val window = dimmedWindow ?: return
+        dimmedWindow = null
+        val lp = window.attributes
+        lp.alpha = originalAlpha
+        window.attributes = lp
+        if (!hadDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
     }
 
     interface OnItemClickListener<T> {
+        /** Called with the clicked row's item, after the popup has closed. */
         fun onItemClick(item: T)
     }
 }
